The logistics form always starts empty. A caller that wants to correct a shipment it already submitted cannot hand over the current company, tracking number and phone; the user has to type everything again. The company picker also always opens on the first entry, even after a company has been chosen. The screen should accept optional "companyCode", "logisticsNumber" and "phone" arguments next to "orderId" and start with them filled in, with a title that says it is a correction. The picker should open on the selected company, and existing callers should behave as before.

Today the fragment is built around a single fresh entry. initData parses the embedded JSON into logisticsData, and companyCode starts as an empty string. The picker's listener is the only place that fills companyCode and the company label. The two EditTexts start with whatever the layout gives them. The only argument ever read is "orderId", and only inside the commit branch. So there is no way for a caller to say "this order already has a shipment, here is what it was". The refund screen opens this fragment with no arguments beyond what it already passes. A correction flow would therefore show a blank form and make the user re-pick the company and retype a long tracking number just to change one digit.

There is a second, smaller gap in the same area. Each tap on the company row builds a new OptionsPickerView and calls setPicker, then show, and nothing sets a selection. After a user has chosen, say, 韵达 at position 8, opening the picker again scrolls back to 顺丰 at position 0. Confirming without scrolling then silently replaces the earlier choice. This is the same problem as the prefill one: the form does not remember what it holds. The fix is to track the chosen position, so I treat both as one feature.

The inputs I want are optional bundle arguments. Callers already pass "orderId" through getArguments, so the natural extension is three more string keys: "companyCode", "logisticsNumber" and "phone". I will name all four keys as public constants on the fragment so a caller can use them instead of retyping literals. "orderId" keeps exactly its current spelling, and the commit branch reads it through the constant, so current callers see no difference. A missing string argument gives null from getString, and every prefill step checks TextUtils.isEmpty first. A caller that passes only "orderId" gets today's blank form.

The harder question is how to turn a stored code back into a picker position. The list is a List of LogisticsModelMap entries, and the file's only way of reading an entry is the existing one: take map.toString() as the label and map.get(label) as the code. I deliberately reuse exactly that pairing and don't reach into the map some other way. The existing comment already warns that the code only comes out when toString yields one of the keys. A lookup that depends on the same rule then finds exactly the entries the picker itself can select, no more and no less. findCompanyPosition walks the list and returns the first index whose code equals the requested one, or -1.

To keep the picker path and the prefill path from drifting apart, I move the "take the entry at this position and store its code" logic into one private selectCompany(int). It records selectedPosition, companyCode and a new companyLabel. The picker listener calls it with options1 and then shows companyLabel in tvSelectCompany. The prefill calls it with the found position. The explanatory comment about toString moves with that code, so it stays true where it stands.

An unknown code needs a decision. A shipment may have been created with a company that is no longer in the embedded list. Dropping the code would force the user to pick a company before they could resubmit, and the original is not even offered. I keep the code in companyCode, show the code itself as the label, and leave selectedPosition at -1. Commit then passes its company check, and the picker opens on its default row until the user picks something. That seems the least surprising behaviour for a correction screen.

Where to apply the prefill is the part I have to be careful about. The views are bound by ButterKnife, probably in the base fragment's view creation. Touching tvSelectCompany or the EditTexts inside initData would rely on an ordering I have not checked. Overriding onViewCreated and calling super first is the standard Fragment point at which the view hierarchy exists. I am probably safe assuming the binding has happened by then. I also don't want to depend on whether initData runs before or after onViewCreated. So the code goes through getLogisticsData(), which parses the JSON on demand when logisticsData is still null. If initData later assigns a fresh parse, the content and order are identical, so a stored position stays valid.

onViewCreated can run more than once for the same fragment instance, for example when it comes back from the back stack. Re-applying the arguments then would wipe out a company the user picked in the meantime. A prefilled flag makes the argument prefill happen once per instance. On every view creation the current companyLabel is written back into tvSelectCompany, because that TextView does not keep the picker result by itself. The EditTexts restore their own text after onViewCreated when saved state exists, so the user's typing wins over the first prefill.

The title also changes. onFirstInit sets "填写物流信息" today. When a non-empty "companyCode" argument is present, I use "修改物流信息" so the user can tell they are correcting an existing entry. isEditing() holds that one check so the rule lives in a single place. A non-empty company code is the signal because it is the one value a correction always has. Number or phone alone would be an odd prefill for a new shipment, but they are still honoured.

The picker change itself is small. After setPicker, if selectedPosition is zero or more, I call setSelectOptions(selectedPosition) on the OptionsPickerView, which the pickerview library provides for the first wheel. The list handed to setPicker now comes from getLogisticsData(), so the picker and the lookup always use the same list.

Some things stay as they are. The commit checks still run company, then number, then phone, with the same Toast and showError texts. Commit still does nothing without arguments. onResult still pops first and notifies the listener with "". I am not adding phone-format validation or trimming here; that is a different concern from prefilling.

Two examples. A caller passes orderId 12 and companyCode "YUNDA" with logisticsNumber "4301". Today the screen shows the new-entry title, an empty company row and empty fields, and a commit tap toasts 请选择物流公司. With the change, findCompanyPosition("YUNDA") returns 8, provided the map's toString yields its key as the existing comment assumes. The title reads 修改物流信息, the company row shows 韵达 and the number field holds 4301. Opening the picker starts on row 8, and after the phone is entered a commit calls the presenter with 12, "YUNDA", "4301" and the phone. A caller passing companyCode "ABC", which is not in the list, gets "ABC" shown as the label and submitted as the code unless the user picks another company.

Tests should pin down several things. Only "orderId" still gives the original title and an empty form. A known code maps to the matching list index and label. An unknown code is kept and shown verbatim. A picker choice made after the prefill survives a second onViewCreated. The picker opens at selectedPosition after a choice. Commit still reads "orderId" and the three checks keep their order and messages.

@@ -1,7 +1,9 @@
 /*
  * Collects a logistics company, a tracking number and a phone number, then submits them with the
- * "orderId" argument through the presenter. The company list is parsed from embedded JSON in
- * initData. The picker writes the chosen code into companyCode, and commit checks the three inputs
+ * "orderId" argument through the presenter. Optional "companyCode", "logisticsNumber" and "phone"
+ * arguments prefill the form once, so an existing shipment can be corrected instead of retyped.
+ * The company list is parsed from embedded JSON on first use. The picker and the prefill both go
+ * through selectCompany, which writes the chosen code into companyCode, and commit checks the three inputs
  * in order before calling the presenter. When the presenter reports back through onResult, the
  * screen is popped and the listener gets an empty string.
  */
@@ -36,6 +38,11 @@
 
 public class CommodityCreateLogisticsFragment extends PresenterAwesomeFragment<CreateLogisticsContract.Presenter> implements CreateLogisticsContract.View {
 
+    public static final String ARG_ORDER_ID = "orderId";
+    public static final String ARG_COMPANY_CODE = "companyCode";
+    public static final String ARG_NUMBER = "logisticsNumber";
+    public static final String ARG_PHONE = "phone";
+
 
     @BindView(R.id.tv_select_company)
     TextView tvSelectCompany;
@@ -53,6 +60,18 @@
      * An empty value means no company is picked; commit checks this first.
      */
     private String companyCode = "";
+    /**
+     * Text shown for the chosen company; written back to the row whenever the view is recreated.
+     */
+    private String companyLabel = "";
+    /**
+     * Picker position of the chosen company, or -1 when none is chosen or the code is not listed.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set once the arguments have been applied, so a recreated view keeps the user's choices.
+     */
+    private boolean prefilled = false;
 
     /**
      * Optional; notified with "" after a successful submit, and only when a navigation fragment
@@ -66,13 +85,25 @@
 
     @Override
     protected void onFirstInit() {
-        setTitle("填写物流信息");
+        setTitle(isEditing() ? "修改物流信息" : "填写物流信息");
     }
 
     @Override
     protected void initData() {
         setPresenter(new CreateLogisticsPresenter(this));
         logisticsData = initLogisticsData();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!prefilled) {
+            prefilled = true;
+            prefillFromArguments();
+        }
+        if (!TextUtils.isEmpty(companyLabel)) {
+            tvSelectCompany.setText(companyLabel);
+        }
     }
 
     @OnClick({R.id.ll_select_company, R.id.btn_commit})
@@ -82,17 +113,16 @@
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        LogisticsModelMap<String, String> map = logisticsData.get(options1);
-                        // The entry's toString() serves both as the shown label and as the lookup
-                        // key, so companyCode gets the code only when that text is one of the
-                        // map's keys.
-                        String key = map.toString();
-                        companyCode = map.get(key);
-                        tvSelectCompany.setText(key);
+                        selectCompany(options1);
+                        tvSelectCompany.setText(companyLabel);
                     }
                 }).build();
 
-                pvOptions.setPicker(logisticsData, null, null);
+                pvOptions.setPicker(getLogisticsData(), null, null);
+                // Open on the current choice so confirming without scrolling keeps it.
+                if (selectedPosition >= 0) {
+                    pvOptions.setSelectOptions(selectedPosition);
+                }
                 pvOptions.show();
                 break;
             case R.id.btn_commit:
@@ -100,7 +130,7 @@
                 Bundle args = getArguments();
                 if (args != null){
                     // getInt gives 0 when "orderId" is missing.
-                    int orderId = args.getInt("orderId");
+                    int orderId = args.getInt(ARG_ORDER_ID);
                     // The checks run company, then number, then phone; the first empty one stops
                     // the commit, with a Toast for the company and showError for the other two.
                     if (TextUtils.isEmpty(companyCode)){
@@ -121,6 +151,67 @@
                 }
                 break;
         }
+    }
+
+    private boolean isEditing() {
+        Bundle args = getArguments();
+        return args != null && !TextUtils.isEmpty(args.getString(ARG_COMPANY_CODE));
+    }
+
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String code = args.getString(ARG_COMPANY_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            int position = findCompanyPosition(code);
+            if (position >= 0) {
+                selectCompany(position);
+            } else {
+                // A code that is not in the list is kept as is, so the entry can be resubmitted.
+                selectedPosition = -1;
+                companyCode = code;
+                companyLabel = code;
+            }
+        }
+        String number = args.getString(ARG_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            etNumber.setText(number);
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+    }
+
+    private void selectCompany(int position) {
+        LogisticsModelMap<String, String> map = getLogisticsData().get(position);
+        // The entry's toString() serves both as the shown label and as the lookup
+        // key, so companyCode gets the code only when that text is one of the
+        // map's keys.
+        String key = map.toString();
+        selectedPosition = position;
+        companyCode = map.get(key);
+        companyLabel = key;
+    }
+
+    private int findCompanyPosition(String code) {
+        List<LogisticsModelMap<String, String>> data = getLogisticsData();
+        for (int i = 0; i < data.size(); i++) {
+            LogisticsModelMap<String, String> map = data.get(i);
+            if (code.equals(map.get(map.toString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<LogisticsModelMap<String, String>> getLogisticsData() {
+        if (logisticsData == null) {
+            logisticsData = initLogisticsData();
+        }
+        return logisticsData;
     }
 
     private List<LogisticsModelMap<String, String>> initLogisticsData() {
